The key store tests only cover loads where every prompt gets an answer. If a load asks for a password more often than a test expects, the background answerer runs out of passwords and dies. The prompt then stays open, and the test hangs the whole run instead of failing. Because of this, there are no tests for a correct stored PKCS#12 password (no prompt at all) or for a store opened without a stored password (exactly one prompt). Unexpected prompts should be counted and closed, loads should fail after a bounded time, and those two paths should be covered. The successful load should also be checked to hold the demo certificate.

The answerer started by answerDialogs scans the showing windows every 100 ms on the event thread. It fills each PasswordDialog with passwords[answers[0]++] and clicks defaultButton. Any other showing JDialog counts as an error message: it is counted in answers[1] and disposed. The comment next to the password branch says what happens when the supplied passwords run out. The index error comes back out of invokeAndWait as an exception, the catch returns, and the thread ends.

That is fine while every test supplies exactly as many passwords as the load asks for. It turns into a trap as soon as one doesn't. Once the answerer is gone, nothing closes the modal prompt. FileKeyStore.getEntries or Pkcs11KeyStore.getEntries stays blocked inside the dialog's modal wait, and the test method never returns. JUnit has no deadline on these methods, so the run just hangs, and the counters that would have explained the problem are never asserted.

Take answerDialogs() with no passwords and a load that prompts once. Under the present lines, passwords[answers[0]++] evaluates the index expression first, so answers[0] becomes 1. Then the access to an empty array throws. invokeAndWait wraps that, the thread returns, and the prompt sits there forever. Under the new lines, the same prompt finds answers[0] < passwords.length false (0 < 0). It increments answers[2] to 1 and disposes the dialog. The modal wait ends, the load returns whatever it makes of an unanswered prompt, and the test can fail on assertEquals(0, answers[2]) with a clear "expected 0 but was 1".

This hazard is also why the obvious cases are missing. A store whose stored password is right should load without any prompt, and the natural way to test that is answerDialogs() with nothing to give. Today, if that expectation is ever wrong, the test hangs instead of failing. The same goes for a store opened with the two-argument FileKeyStore constructor, which the generated-certificate test already uses. It probably prompts once, and a test that supplies one password must not hang if it prompts twice.

So the answerer gets a third counter. answers[0] keeps its meaning of prompts answered with a password. The existing assertions of 2 in the PKCS#12 and token tests stay valid because both supply two passwords and expect both used. answers[1] is unchanged. answers[2] counts prompts that arrived after the passwords ran out. Those are closed with dispose rather than left open, and the thread keeps running instead of dying. The array grows from two slots to three, and the comment on it changes to say "all three counters". The javadoc of answerDialogs describes the new slot. The comment claiming that running out ends the thread would become false, so a comment explaining the close replaces it.

Disposing the prompt is the only way of declining it that the code already uses. It is how error messages are handled, and it works on any Window. I do not reach for a cancel button on PasswordDialog, because the only members this code touches are passwordField and defaultButton. Disposing a modal dialog releases its blocking setVisible call. What the loader then does with an unanswered prompt is probably the same as a cancel. If it instead asks again in a loop, the answerer keeps disposing and counting, and the deadline described next ends the test.

The deadline is the second part. Every test that loads a store through the sign-dialog classes gets @Test(timeout = LOAD_TIMEOUT): the PKCS#12 tests, old and new, and the token test. The constant is a static final long with a literal initialiser, 60000 milliseconds, so it is a compile-time constant that the annotation can take. One minute leaves room for the token test, which runs softhsm2-util as a process and talks to a PKCS#11 library. It is still short enough that a stuck load shows up as a failure rather than a stalled build. I leave the generator and validator tests without a timeout. They show no dialogs, and changing them is not part of this purpose.

With JUnit 4 timeouts, the test body runs on its own thread and is interrupted when the limit passes. The @After method stopAnswering still runs afterwards and interrupts the answerer, so a timed-out test does not leave a scanning thread behind. The thread is a daemon anyway.

Next come the two new cases. correctStoredPkcs12PasswordAsksNothing starts the answerer with no passwords, builds FileKeyStore(PKCS12, pfx, DEMO_PASSWORD), and expects one entry and zero in all three counters. This is the counterpart of the existing wrong-password test. There, "stored but wrong" leads to two answered prompts and one message. Here, the right stored password should lead to none.

pkcs12WithoutStoredPasswordIsAskedOnce uses the two-argument constructor with DEMO_PASSWORD as the only answer. It expects one entry, one answered prompt, no message and no surplus prompt. That the two-argument constructor prompts on load is an inference from how the sign dialog seems to work, and it is the thing this test pins down. If the loader tried some default password first and failed with a message, answers[1] would show it.

The existing wrong-password test is sharpened in two ways. It asserts answers[2] is 0, so a third prompt would now be a failure rather than an index error that happens to be swallowed. It also compares the loaded entry's certificate with the demo certificate, loaded straight from the file with KeyStore.getInstance("PKCS12"). Counting one entry only shows that something loaded. Checking the certificate shows that it is the demo key pair. The cast to SigningCertificate and getCertificate() are the same calls the generated-certificate test already makes on getEntries() results. The new correct-password test makes the same comparison.

To avoid repeating the load-with-password block a third and fourth time, I add a small static helper, demoCertificate. It loads the pfx with DEMO_PASSWORD and returns the first alias's certificate as an X509Certificate. It uses only classes this file already imports. I leave the token test and the validator test with their own inline loads, since touching them is not needed for this purpose. The wrong-password test now declares throws Exception because the helper does.

The token test gets the timeout and an assertEquals(0, answers[2]) after its message count. That test is where a surplus prompt is most plausible, because a wrong PIN against a real PKCS#11 token may be handled differently from a wrong PKCS#12 password. There, a hang would be hardest to diagnose.

No existing assertion is dropped or loosened. Expected values stay 2 and 1 where they were, and the class-level comment's description of the answerer, which fills prompts, closes error dialogs and has its counters checked after the load, remains true.

@@ -48,6 +48,12 @@
      */
     private static final String DEMO_PASSWORD = "very_secret_password";
 
+    /**
+     * Longest a test that loads a store may take, in milliseconds; a load still waiting on a dialog after that fails
+     * the test instead of holding up the whole run.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+
     private static File dir;
 
     private static File pfx;
@@ -68,11 +74,13 @@
 
     /**
      * Answers the modal dialogs a load shows: each password prompt with the next password, any other dialog (an
-     * error message) by closing it. answers[0] counts the prompts, answers[1] the messages.
+     * error message) by closing it. answers[0] counts the prompts answered with a password, answers[1] the messages
+     * and answers[2] the prompts that came after the passwords ran out; those are closed unanswered, so a load that
+     * asks more often than expected returns instead of waiting for an answer that never comes.
      */
     private int[] answerDialogs(final String... passwords) {
-        // A final array lets the anonymous classes below update both counters.
-        final int[] answers = new int[2];
+        // A final array lets the anonymous classes below update all three counters.
+        final int[] answers = new int[3];
         answerer = new Thread() {
             public void run() {
                 while (true) {
@@ -85,11 +93,15 @@
                                 for (Window window : Window.getWindows()) {
                                     if (window.isShowing() && window instanceof PasswordDialog) {
                                         PasswordDialog dialog = (PasswordDialog) window;
-                                        // Once the supplied passwords run out, the index error
-                                        // inside invokeAndWait comes back as an exception and ends
-                                        // the thread.
-                                        dialog.passwordField.setText(passwords[answers[0]++]);
-                                        dialog.defaultButton.doClick();
+                                        if (answers[0] < passwords.length) {
+                                            dialog.passwordField.setText(passwords[answers[0]++]);
+                                            dialog.defaultButton.doClick();
+                                        } else {
+                                            // No password left: closing the prompt unanswered ends
+                                            // its modal wait, and the count lets the test fail on it.
+                                            answers[2]++;
+                                            dialog.dispose();
+                                        }
                                     } else if (window.isShowing() && window instanceof JDialog) {
                                         // PasswordDialog is tested first, so only the other
                                         // showing dialogs are counted here.
@@ -112,6 +124,17 @@
         return answers;
     }
 
+    /**
+     * The certificate of the single entry in the bundled demo store, loaded directly with its password.
+     */
+    private static X509Certificate demoCertificate() throws Exception {
+        KeyStore demo = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(pfx)) {
+            demo.load(in, DEMO_PASSWORD.toCharArray());
+        }
+        return (X509Certificate) demo.getCertificate(demo.aliases().nextElement());
+    }
+
     @After
     public void stopAnswering() {
         if (answerer != null) {
@@ -119,8 +142,8 @@
         }
     }
 
-    @Test
-    public void wrongPkcs12PasswordIsAskedAgain() {
+    @Test(timeout = LOAD_TIMEOUT)
+    public void wrongPkcs12PasswordIsAskedAgain() throws Exception {
         // The stored password is wrong, so the user is asked; the first answer is wrong too.
         int[] answers = answerDialogs("wrong", DEMO_PASSWORD);
         // The stored password fails and the first answer fails with one error message, then the
@@ -129,9 +152,35 @@
         assertEquals(1, entries.size());
         assertEquals(2, answers[0]);
         assertEquals(1, answers[1]);
-    }
-
-    @Test
+        assertEquals(0, answers[2]);
+        // The loaded entry is the demo key pair, not just any entry.
+        assertEquals(demoCertificate(), ((SigningCertificate) entries.get(0)).getCertificate());
+    }
+
+    @Test(timeout = LOAD_TIMEOUT)
+    public void correctStoredPkcs12PasswordAsksNothing() throws Exception {
+        // No password is supplied, so any prompt would be closed unanswered and counted.
+        int[] answers = answerDialogs();
+        List entries = new FileKeyStore(KeyStoreTypeEnum.PKCS12, pfx, DEMO_PASSWORD).getEntries();
+        assertEquals(1, entries.size());
+        assertEquals(0, answers[0]);
+        assertEquals(0, answers[1]);
+        assertEquals(0, answers[2]);
+        assertEquals(demoCertificate(), ((SigningCertificate) entries.get(0)).getCertificate());
+    }
+
+    @Test(timeout = LOAD_TIMEOUT)
+    public void pkcs12WithoutStoredPasswordIsAskedOnce() throws Exception {
+        // Without a stored password the user is asked once, and the answer is right.
+        int[] answers = answerDialogs(DEMO_PASSWORD);
+        List entries = new FileKeyStore(KeyStoreTypeEnum.PKCS12, pfx).getEntries();
+        assertEquals(1, entries.size());
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertEquals(0, answers[2]);
+    }
+
+    @Test(timeout = LOAD_TIMEOUT)
     public void tokenRefusesWrongPinThenLoads() throws Exception {
         File library = new File("/usr/lib/softhsm/libsofthsm2.so");
         String conf = System.getenv("SOFTHSM2_CONF");
@@ -167,6 +216,7 @@
         assertEquals(1, store.getEntries().size());
         assertEquals(2, answers[0]);
         assertEquals(1, answers[1]);
+        assertEquals(0, answers[2]);
         assertNotNull(store.getProvider());
     }
 
